In the sixty-percent big-poster bottom bar, an icon sent for the action button while its text is too long is thrown away. When the text later becomes short, the icon space reappears blank or with an outdated picture. The button should then show the most recent icon it was sent, with its original duration. Re-initialising the button style should also bring back an icon that long text had hidden, and restyling must not reopen the gap beside a hidden icon. An icon held over from one item must never appear on the next. The four-character limit stays.

The bar keeps the icon next to the action text only while that text is at most four characters. The comparison is strict, `text.length() > NEED_ICON_MAX_LENGTH`, so "Open" keeps its icon and "Go now!" with seven characters loses it. I have no quarrel with the rule itself. The trouble is what happens around it when the text moves from long to short, because the three methods that apply it do not agree on what hiding means.

`updateActionIcon` asks `needHideActionIcon()` about the text already on the button and, if the answer is yes, simply returns. The url and duration go nowhere. `updateActionText` decides on the incoming text instead, and for a short one it calls `setActionIconVisibility(true)` and sets the 2dp margin. So one method discards the picture and the other later opens the space for it, with nothing connecting the two.

Take a button reading "Go now!" that receives `updateActionIcon("open.png", 300)` and then `updateActionText("Open")`. Today the first call sees seven characters and returns. The second sees four, makes the icon visible with a 2dp margin and passes the text to the parent. Nobody ever asks for "open.png". If no icon was loaded earlier the user probably sees an empty slot, and if one was loaded, probably the picture of an earlier state. The order is an ordinary one: a caller that refreshes the icon first and the label second hits it every time the old label is long.

With the new behaviour, the same first call keeps "open.png" and 300 aside. The second call shows the icon, sets the margin, hands "Open" to the parent, and then passes "open.png" with 300 to the parent's `updateActionIcon`. The result is what the caller would get had the label been short from the start, only later.

The simplest alternative is to stop filtering in `updateActionIcon` and always forward the request, relying on the view being hidden. I don't want that. The parent's handling may make the icon visible as part of loading it, which would break the rule for long labels, and it would load pictures that may never be seen. Holding the request keeps the present promise that nothing reaches the parent while the text is long.

One held request is enough. The icon is a single slot, so a later request replaces an earlier one: if "a.png" and then "b.png" arrive under a long label, only "b.png" matters. For the same reason, a request that goes straight through under a short label must clear anything held, otherwise an old url could overwrite a newer one at the next text update. I keep the url and duration together in a small object, with null meaning nothing is held. That also lets a null or empty url be held and passed on exactly as given, so the parent still decides what such a url means.

Delivery goes directly to `super.updateActionIcon` and not back through this class's own method. Going through it would consult the button's current text again, and that depends on the parent having already stored the new label. `updateActionText` has decided from its argument, and I want delivery to rest on that same decision. I also clear the field before calling the parent, so if that call leads back into `initActionButtonStyle` the request cannot be delivered twice.

`initActionButtonStyle` has the other half of the problem: it can hide the icon but never undo that. If the text on the button is short by the time it runs, an icon hidden earlier stays hidden with a 0 margin. It should restore it, but not blindly. Showing the icon whenever the text is short or empty could reveal one hidden for some other reason. So I remember whether this rule did the hiding, and only in that case does this method undo it. `updateActionText` continues to show the icon for every short or empty text, as it does now.

The same flag settles the margin in `updateActionButtonViewStyle`. That method always sets the 2dp gap, although the constant's own comment says the gap is 0 whenever the icon is hidden. Calling it on a button showing "Go now!" would push the text 2dp aside beside nothing. Reading the flag there gives 0 in that situation and 2dp otherwise, which includes the first call from `initView`, when nothing has been hidden yet.

Holding state in a view that can be bound to another item brings a new hazard. An icon withheld for one ad must not surface on the next one. `setBottomViewData` therefore forgets the held request, and does so before the parent binds, so that any icon request the parent makes during binding is kept. I clear it on every bind, without comparing items, since a fresh bind probably brings its own icon request and comparing against a parent field would depend on when that field is assigned. The hidden flag is not cleared there, because it describes the button view and not the item.

The fields need care in how they are declared. The view hierarchy is probably built from the parent's constructor, so `initView` and perhaps `initActionButtonStyle` can run before this class's field initialisers do. An explicit `= null` or `= false` would then wipe whatever was recorded in that phase. Leaving both fields without initialisers avoids that, and I note the reason beside them because someone tidying up could easily add them.

Subclasses inherit this. QAdFeedOutRollMiddleVideoBottomUI has its own `initActionButtonStyle` and `setBottomViewData`, so its style initialisation keeps its own behaviour, while the held icon is forgotten on bind only if its override calls through to this class. That still has to be checked. No public signature changes, so it and the other subclasses, along with the factory that constructs this class, compile as before.

Tests should pin down the sequence above first: a long label, an icon request, then "Open", expecting one parent icon call with the same url and duration. Next come two requests under a long label with only the second delivered, and a second short text update that delivers nothing more. A request made while the label is short should reach the parent immediately and leave nothing behind.

The remaining cases concern state. After a bind to a new item, a short label must not deliver the earlier url. `initActionButtonStyle` with a short text must bring back an icon hidden by a long one, yet leave alone an icon the rule never hid. `updateActionButtonViewStyle` after "Go now!" must leave the margin at 0. Four and five characters are worth testing as a pair, so that the limit itself is seen not to move.

@@ -3,7 +3,10 @@
  * parent builds the views, initView styles the action button with 11dp text, a 12dp icon and a
  * 12dp corner radius. The icon next to the action text is kept only while that text is at most
  * four characters. initActionButtonStyle, updateActionIcon and updateActionText each apply this
- * rule. Item colours are applied to the action button when data is bound and again on a skin
+ * rule. An icon requested while the text is too long is withheld, and the latest such request is
+ * passed to the parent once the text is short enough again. Binding data forgets a withheld icon,
+ * so it never reaches another item. Item colours are applied to the action button when data is
+ * bound and again on a skin
  * change. The image icon shares the bar's click and touch listeners and shows only when the item
  * has a titleIcon.
  */
@@ -38,6 +41,31 @@
      */
     private static final int ACTION_BUTTON_TEXT_MARGIN_LEFT = QAdUIUtils.dip2px(2);
 
+    // The two fields below have no initialisers on purpose. The parent constructor may already call
+    // into this class, and an explicit initial value would overwrite what was recorded by then.
+    /**
+     * The latest icon request made while the action text was too long, or null if there is none.
+     */
+    @Nullable
+    private WithheldActionIcon mWithheldActionIcon;
+    /**
+     * True while the icon is hidden because of the length of the action text.
+     */
+    private boolean mActionIconHiddenByText;
+
+    /**
+     * Arguments of an updateActionIcon call that has not reached the parent yet.
+     */
+    private static class WithheldActionIcon {
+        private final String url;
+        private final int duration;
+
+        WithheldActionIcon(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+    }
+
     public QAdFeedOutRollBigPosterPercentSixtyTopTitleBottomUI(Context context) {
         super(context);
     }
@@ -57,13 +85,17 @@
 
     @Override
     public void initActionButtonStyle() {
-        // Reads the text already in the action TextView. This path can only hide the icon and
-        // never shows it again.
-        boolean needHideActionIcon = needHideActionIcon();
-        if (needHideActionIcon) {
-            getActionButton().setActionIconVisibility(false);
-            getActionButton().setTextMarginLeft(0);
-        }
+        // Reads the text already in the action TextView.
+        if (needHideActionIcon()) {
+            hideActionIconForText();
+            return;
+        }
+        // Only a hide caused by long text is undone here. An icon that is hidden for any other
+        // reason is left alone.
+        if (mActionIconHiddenByText) {
+            showActionIconForText();
+        }
+        deliverWithheldActionIcon();
     }
 
     @Override
@@ -127,6 +159,9 @@
     }
 
     public void setBottomViewData(QAdBottomItem item) {
+        // An icon withheld for the previous item must not show up on this one. This happens before
+        // the parent binds, so a request made during binding is kept.
+        mWithheldActionIcon = null;
         super.setBottomViewData(item);
         if (mMoreIcon != null) {
             // The more icon is always hidden in this layout.
@@ -162,19 +197,36 @@
     public void updateActionButtonViewStyle() {
         mActionButtonView.updateTextSizeAndIconSize(ACTION_BUTTON_TEXT_SIZE, ACTION_BUTTON_ICON_SIZE,
                 ACTION_BUTTON_ICON_SIZE,ACTION_BUTTON_RADIUS_SIZE);
-        mActionButtonView.setTextMarginLeft(ACTION_BUTTON_TEXT_MARGIN_LEFT);
+        // Restyling while long text hides the icon must not bring the gap back.
+        mActionButtonView.setTextMarginLeft(mActionIconHiddenByText ? 0 : ACTION_BUTTON_TEXT_MARGIN_LEFT);
     }
 
     @Override
     public void updateActionIcon(String url, int duration) {
-        // For long action text the icon request is dropped entirely rather than passed to the
-        // parent.
-        boolean needHideActionIcon = needHideActionIcon();
-        if (needHideActionIcon) {
-            return;
-        } else {
-            super.updateActionIcon(url, duration);
-        }
+        // For long action text the icon request is withheld rather than passed to the parent. Only
+        // the latest one is kept, since the button has a single icon.
+        if (needHideActionIcon()) {
+            mWithheldActionIcon = new WithheldActionIcon(url, duration);
+            return;
+        }
+        // This request is newer than anything withheld, so an older icon must not replace it later.
+        mWithheldActionIcon = null;
+        super.updateActionIcon(url, duration);
+    }
+
+    /**
+     * Passes a withheld icon request on to the parent, if there is one. Call this only once the
+     * action text is known to leave room for the icon.
+     */
+    private void deliverWithheldActionIcon() {
+        WithheldActionIcon withheldIcon = mWithheldActionIcon;
+        if (withheldIcon == null) {
+            return;
+        }
+        // Cleared first, so that the request is delivered once even if the parent calls back.
+        mWithheldActionIcon = null;
+        // Goes straight to the parent: the caller has already checked the text length.
+        super.updateActionIcon(withheldIcon.url, withheldIcon.duration);
     }
 
     @Override
@@ -189,13 +241,16 @@
         // characters show it with a 2dp margin.
         boolean needHideActionIcon = needHideActionIcon(text);
         if (needHideActionIcon) {
-            getActionButton().setActionIconVisibility(false);
-            getActionButton().setTextMarginLeft(0);
+            hideActionIconForText();
         } else {
-            getActionButton().setActionIconVisibility(true);
-            getActionButton().setTextMarginLeft(ACTION_BUTTON_TEXT_MARGIN_LEFT);
+            showActionIconForText();
         }
         super.updateActionText(text);
+        if (!needHideActionIcon) {
+            // The icon may have been requested while the previous, longer text was still shown.
+            // For example, an icon sent under "Go now!" is loaded when the text becomes "Open".
+            deliverWithheldActionIcon();
+        }
     }
 
     public boolean needHideActionIcon(@Nullable String text) {
@@ -210,6 +265,24 @@
         }
         return needHideActionIcon;
 
+    }
+
+    /**
+     * Hides the icon because the action text is too long, and closes the gap it leaves.
+     */
+    private void hideActionIconForText() {
+        mActionIconHiddenByText = true;
+        getActionButton().setActionIconVisibility(false);
+        getActionButton().setTextMarginLeft(0);
+    }
+
+    /**
+     * Shows the icon with its normal gap, because the action text leaves room for it.
+     */
+    private void showActionIconForText() {
+        mActionIconHiddenByText = false;
+        getActionButton().setActionIconVisibility(true);
+        getActionButton().setTextMarginLeft(ACTION_BUTTON_TEXT_MARGIN_LEFT);
     }
 
     @Override
